Live ECG peak detection keeps running on one learned state even when its input signal breaks. After a pads switch, a longer run of lost samples or a spell with the leads off, the detector continues as if the signal were continuous, so beeps and peak timestamps right after the break can be wrong. For a moment after a pads switch, the lead-off rule and the analysed lead can also belong to different modes. Detection should start afresh after such a break and use one pads mode per sample. Very short dropouts must not restart it.

The detector in `detectPeaks` is stateful: it is fed one sample at a time through `addSample`, and it offers a `reset`. Everything it decides about a sample therefore probably depends on the samples it has seen before. That only works while those samples form one continuous signal from one lead. The present code has three situations in which this assumption breaks, and it reacts to none of them directly.

The first is a pads switch. `leadIndex.value` is read on every sample, so the detector simply gets lead 2 where it got lead 1 a moment earlier. The two leads probably differ in amplitude and wave shape, so whatever the detector learned on the old lead is a poor guide for the new one. The jump between the two leads can also look like a steep slope, which is just what a peak detector looks for.

The same switch has a second weakness. `isDetectorLeadOff` reads `isPadsActive.value` directly, while the lead index is an atomic that a separately launched collector updates from the same state flow. Until that collector has run, a sample can be judged by the V6 rule and still be read from index 1. The opposite mix is possible when pads mode is turned off. The window is short, but nothing in the code closes it.

The second situation is a lead-off period. While the detector's leads are off, `peakFound` is null and the sample is not fed. When the leads return, the next sample is fed directly after the last one from before the period, so the detector sees two distant pieces of signal glued together. The third situation is lost samples, which have the same effect: the detector has no notion of sample ids and cannot tell that something is missing.

The only protection today is the timeout, which resets the detector when `sampleId - lastPeakFoundSampleId` exceeds the threshold. Take 500 Hz, where the default five seconds give 2500 samples. Say the last peak is at 3900, the last fed sample is 3999, and RA is off from 4000 to 4999. At sample 5000 the distance from the last peak is 1100, which is below 2500, so there is no reset and sample 5000 is treated as the successor of 3999. Before the first peak the timeout cannot fire at all.

I want one rule that covers lead-off periods and lost samples together, because from the detector's side they are the same thing: a hole in its input. So I remember the id of the last sample that was actually fed and compare the next one with it. If the step is too large, detection restarts before the new sample goes in. In the example above the step is 1001, so the detector is reset and sample 5000 becomes the first sample of a fresh run.

Restarting on every missing sample would be too eager. The lead-off flags used here are per sample, so a single flickering flag would throw away the detector's state, and so would one lost packet. After a reset the detector probably needs some signal before it reports peaks again, so needless restarts would cost real beats. I therefore bridge holes up to `maxDetectorGap`, 100 milliseconds by default. At 500 Hz that is a step of 50 ids, so 20 lost samples, a step of 21, are fed on as today.

The 100 milliseconds are a judgement and not a measured value. That is why I make the limit a constructor parameter next to `noPeakDetectedTimeout`, which already works this way and lets a test choose its own value. `AcquisitionStarter` constructs this class, so the new parameter goes last and has a default, and its call keeps compiling. The converted limit is at least one sample, because a limit of zero would restart detection on every ordinary step.

Sample ids can also go backwards, for example if a device starts counting again. The present timeout does not notice this, because the difference becomes negative and never exceeds the threshold until the ids have caught up. I accept only steps from 0 to the limit, so a backward step restarts detection as well. A step of 0 stays accepted, since a repeated id says nothing about missing signal. If a device wraps its counter early, each wrap would cost one restart; whether any supported device does so still has to be checked.

For the pads switch I drop the atomic and its collector altogether. The collection reads `isPadsActive.value` once per sample into a local, and that one value decides the lead-off rule, the lead index and whether the lead has changed since the last fed sample. Keeping the atomic and resetting from its collector would be worse: the reset would then come from another coroutine, at an arbitrary point relative to `addSample`, and the detector is probably not safe for that.

`isDetectorLeadOff` needs to accept the mode that was read, so it gets a parameter. It is internal, and other code in the module may call it without arguments, so the parameter defaults to `isPadsActive.value` and such calls behave as before. `toDetectorLeadIndex` stays as it is and is called per sample, which costs nothing worth caching.

All restarts go through one local function that resets the engine and clears both remembered ids. Clearing the last fed id matters when the timeout fires during a long lead-off period: the detector is already fresh then, so the first sample after the leads return must not trigger a second reset. Clearing the last peak id keeps the timeout quiet until another peak is found, as it does now. It also means that the distance to a peak from before a break no longer counts. The comment that says the detector is never reset before its first peak becomes false and has to speak about the timeout only.

Callers notice this in the peak and beep output alone. After a pads switch or a hole longer than the limit, peaks may pause briefly while the detector settles, where today it goes on with stale state. Samples with the leads off still carry a null `peakFound`, and every sample is still emitted with its filtered data. The filters run upstream of `detectPeaks` and I leave them alone, so any transient they produce after a hole still reaches the fresh detector. The unused `windowSize` sits where the new check belongs, so it goes.

Tests should pin down the boundary: at 500 Hz a step of 50 keeps the detector's state and a step of 51 restarts it. They should also cover a lead-off spell before the first peak, a backward id, and a pads switch in the middle of a recording, where the result after the switch should match that of a new detector fed only the later samples of lead 2. A one-sample lead-off flicker belongs there too, with the same peaks afterwards as a detector that merely skipped that sample.

@@ -11,9 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.atomicfu.AtomicInt
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +57,8 @@
     species: KnownSpecies,
     useSamplingRateEstimator: Boolean,
     internal val noPeakDetectedTimeout: Duration = 5.seconds,
+    /** Longest hole in the detector's input that is bridged without restarting peak detection. */
+    internal val maxDetectorGap: Duration = 100.milliseconds,
 ) : EcgAcquisitionControllerModule {
     internal val logger: LoggerInterface = acquisitionLogModule.getLogger(EcgAcquisitionControllerModuleImpl::class)
 
@@ -157,16 +158,8 @@
     // ── Init ──────────────────────────────────────────────────────────────────
 
     init {
-        // Atomic because the collector below writes it while detectPeaks reads it on every sample.
-        // With pads on the index is 2, with pads off it is 1.
-        val detectorLeadIndex = atomic(toDetectorLeadIndex(isPadsActive.value))
-        scope.launch {
-            isPadsActive
-                .map { toDetectorLeadIndex(it) }
-                .collect { value -> detectorLeadIndex.value = value }
-        }
-        // Read once: the filters, the detector, the timeout threshold and the lead-off window all
-        // stay sized for this rate even if samplingRate later changes.
+        // Read once: the filters, the detector, its timeout and gap limits and the lead-off window
+        // all stay sized for this rate even if samplingRate later changes.
         val initialSamplingRate: Float = samplingRate.value
         val dataStream = device.ecgStream()
         // shareIn without replay means a collector that starts late misses the samples emitted
@@ -176,7 +169,7 @@
                 .buffer()
                 .filterEcgData(device.ecgDataType.numChannels, initialSamplingRate)
                 // Peak detector
-                .detectPeaks(species, initialSamplingRate, detectorLeadIndex)
+                .detectPeaks(species, initialSamplingRate)
                 // Shared eagerly so that peak detection runs without subscribers
                 .shareIn(scope, SharingStarted.Eagerly)
 
@@ -223,8 +216,11 @@
     private fun Flow<ProcessedEcgData>.detectPeaks(
         species: KnownSpecies,
         fs: Float,
-        leadIndex: AtomicInt,
     ): Flow<ProcessedEcgData> {
+        // Largest accepted step between the ids of two samples fed in a row, e.g. 100 ms at 500 Hz
+        // gives 50. At least 1, so that consecutive samples never count as a gap.
+        val maxGapInSamples = (maxDetectorGap.inWholeMilliseconds * fs / 1000f).toInt().coerceAtLeast(1)
+
         // Converts the timeout into samples, e.g. 5 s at 250 Hz gives 5000 * 250 / 1000 = 1250
         // samples.
         val noPeakForTooLongThreshold = (noPeakDetectedTimeout.inWholeMilliseconds * fs / 1000f).toInt()
@@ -233,8 +229,8 @@
             sampleId: Int,
             lastPeakFoundSampleId: Int?,
         ): Boolean {
-            // Before the first peak there is nothing to time out from, so the detector is never
-            // reset until it has found a peak.
+            // Before the first peak there is nothing to time out from, so this timeout never resets
+            // the detector until it has found a peak.
             if (lastPeakFoundSampleId == null) return false
             return (sampleId - lastPeakFoundSampleId > noPeakForTooLongThreshold).also { tooLong ->
                 if (tooLong) {
@@ -243,7 +239,31 @@
             }
         }
 
-        val windowSize = (2 * fs).toInt()
+        /**
+         * Whether a sample carries on the signal the detector has seen so far. Lost samples and
+         * lead-off periods both show up as a step in the ids of the samples that were fed.
+         */
+        fun continuesDetectorSignal(
+            sampleId: Int,
+            padsActive: Boolean,
+            lastFedSampleId: Int?,
+            lastFedPadsActive: Boolean,
+        ): Boolean {
+            // A fresh detector can start from any sample.
+            if (lastFedSampleId == null) return true
+            if (padsActive != lastFedPadsActive) {
+                logger.v { "Detector lead changed, restarting peak detection" }
+                return false
+            }
+            // A negative step means that the device started counting again.
+            val step = sampleId - lastFedSampleId
+            return (step in 0..maxGapInSamples).also { continuous ->
+                if (!continuous) {
+                    logger.v { "Detector input jumped by $step samples, restarting peak detection" }
+                }
+            }
+        }
+
         return flow {
             // A fresh detector is made for each collection of this flow, so its state never leaks
             // between collections.
@@ -253,28 +273,45 @@
                     fs = fs.toInt(),
                 )
             var lastPeakFoundSampleId: Int? = null
+            // Last sample given to the detector since its last reset, and the pads mode used for it
+            var lastFedSampleId: Int? = null
+            var lastFedPadsActive = isPadsActive.value
+
+            // Clearing lastPeakFoundSampleId stops the timeout from firing again until another peak
+            // is found; clearing lastFedSampleId avoids a second reset on the next fed sample.
+            fun restartDetection() {
+                detectorEngine.reset()
+                lastPeakFoundSampleId = null
+                lastFedSampleId = null
+            }
+
             this@detectPeaks.collect { ecgLeadData ->
                 val sampleId = ecgLeadData.sampleId
                 val timestamp = ecgLeadData.timestamp
                 val leadOff = ecgLeadData.leadOff
-                // Clearing lastPeakFoundSampleId after a reset stops the check from firing again
-                // until another peak is found.
+                // Read once per sample, so the lead-off rule and the detector lead always belong to
+                // the same mode.
+                val padsActive = isPadsActive.value
                 if (noPeakDetectedForTooLong(sampleId, lastPeakFoundSampleId)) {
-                    detectorEngine.reset()
-                    lastPeakFoundSampleId = null
+                    restartDetection()
                 }
                 // No detection while the detector's leads are off
                 val peakFound =
-                    when (leadOff.isDetectorLeadOff()) {
+                    when (leadOff.isDetectorLeadOff(padsActive)) {
                         true -> {
                             null
                         }
 
                         false -> {
-                            // The lead index is read per sample, so a pads switch takes effect on
-                            // the next sample without rebuilding the pipeline.
+                            // A pads switch takes effect here, on the next sample, without
+                            // rebuilding the pipeline.
+                            if (!continuesDetectorSignal(sampleId, padsActive, lastFedSampleId, lastFedPadsActive)) {
+                                restartDetection()
+                            }
+                            lastFedSampleId = sampleId
+                            lastFedPadsActive = padsActive
                             detectorEngine.addSample(
-                                ecgLeadData.filteredData[leadIndex.value],
+                                ecgLeadData.filteredData[toDetectorLeadIndex(padsActive)],
                             )
                         }
                     }
@@ -324,9 +361,10 @@
 
     /**
      * In pads mode only V6 matters; otherwise RA or LL being off is enough to stop peak detection.
-     */
-    internal fun EcgLeadOff.isDetectorLeadOff(): Boolean =
-        when (isPadsActive.value) {
+     * Uses the current pads mode unless the caller passes the one it has already read.
+     */
+    internal fun EcgLeadOff.isDetectorLeadOff(padsActive: Boolean = isPadsActive.value): Boolean =
+        when (padsActive) {
             true -> isChannelOff(EcgChannel.V6)
             false -> isChannelOff(EcgChannel.RA) || isChannelOff(EcgChannel.LL)
         }
